The sign-in tests cover a known account with the right or the wrong password, but never an email that has no account at all. That is the most common way a real sign-in fails. The refusal checks are also thin. They confirm the error Toast and that nothing started, but not that nobody was left signed in. The second sign-in in the remember-me test, started from the keyboard action, only waits for some activity to start and never checks which one. I want these paths covered and the shared error check written once.

The test class drives LoginActivity against a live Parse server. Its sign-in coverage has two cases. The first signs in a freshly created user and checks that MainActivity starts and that the email is remembered. The second uses a wrong password and checks that a Toast starting with "An error occured: " appears, that main_layout is visible again and that nothing was started. A third kind of failure gets no test: an address the server has never seen. A user is far more likely to hit it than a wrong password on an existing account.

The wrong-password test and the taken-email part of the sign-up test repeat the same two lines. Each waits on the main looper until ShadowToast.getLatestToast is non-null, then asserts the prefix. A third refusal case would copy them once more. I'd rather give that check a name next to waitForStart, as a small private static helper that waits for the error Toast and asserts the prefix. It is the error-side counterpart of waitForStart, and it lets the refusal tests read as what they mean. I keep the prefix text exactly as the existing assertion spells it, because it is the app's message and not something the test should correct.

Neither refusal test checks that the user stays signed out. Both call ParseUser.logOut before the failing attempt. A sign-in or sign-up that the server refuses should leave ParseUser.getCurrentUser null, and asserting that is cheap. signUpFormChecksSendNothing already uses the same assertion to show that nothing reached the server. I add it after the Toast in the wrong-password test, in the taken-email part of the sign-up test and in the new test.

The new test takes an address from newEmail. The sign-up test uses that same source for an email that is not yet registered, so it gives an account that does not exist. The test fills that email and the password "secret1", which passes the form checks because the four-letter "abcd" is the one the other tests show failing. It then clicks button_login. Like the first sign-in test, it asserts that loading_layout is visible while the call is in flight, so we know the form really sent the request and did not stop at a local check. After that it waits for the error Toast and asserts three things: main_layout is visible, getNextStartedActivity is null and there is no current user.

Here is what that gives for one input. With an email such as the one newEmail returns and "secret1", there is no test at all today. With the new test, the expected outcome is a Toast text starting "An error occured: ", main_layout at View.VISIBLE, a null started intent and a null current user. If the app ever treated the unknown address as a sign-up, or started MainActivity anyway, the last two assertions would catch it.

The other weak spot is the end of the remember-me test. The second sign-in is triggered through the password field's editor action, and the test only calls waitForStart(next) and discards the result. waitForStart returns the first started intent of any kind. So if that path started some other activity, the test would still pass, as long as the stored email was cleared. The button path in the same test asserts the MainActivity class name and that the login activity is finishing. The editor action is meant to sign in like the button, so I give it the same two assertions. Today any started intent passes. With the change, only an intent whose component class name equals MainActivity's passes, and next must be finishing. The assertNull on the remembered email stays after them.

I considered a broader helper that waits for a start and asserts MainActivity in one call, applied to every success path. That would reshape several passing assertions for no new coverage. The task is about the failure paths and the one unchecked success. I also considered asserting in the new test that a failed sign-in with the remember box ticked leaves no email in preferences. The existing comment only says that a successful sign-in stores the email. The behaviour on failure is probably not to store it, but I would have to check LoginActivity first, so I leave it out rather than pin down a guess.

There are a few edge cases. ShadowToast's latest toast is reset between tests by Robolectric. Within the sign-up test, no Toast is shown before the taken-email attempt, so the helper waits for the right one there. The new test starts LoginActivity without signing anyone up. Like loginFormChecksSendNothing, it relies on there being no cached user at the start of a test, so the form shows rather than MainActivity. The helper declares throws Exception because waitFor does, and every caller already declares it.

Callers outside this class are not affected. Everything I touch is private to the test class or is a test method, and no shared names change. The ShadowToast import stays in use through the helper.

The comment in the wrong-password test lists what a refusal leads to, so I extend it to mention that nobody is signed in. The new test gets a short comment stating that the server refuses an unknown address the same way.

@@ -54,6 +54,15 @@
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Polls until a refused Parse call has shown its error Toast, then checks that the Toast
+     * carries the app's "An error occured: " prefix.
+     */
+    private static void waitForErrorToast() throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An error occured: "));
     }
 
     /**
@@ -108,7 +117,8 @@
         // The password field's IME action signs in like the button.
         ((EditText) next.findViewById(R.id.edit_password)).onEditorAction(R.id.login);
         // Signing in with the box unticked removes the stored email.
-        waitForStart(next);
+        assertEquals(MainActivity.class.getName(), waitForStart(next).getComponent().getClassName());
+        assertTrue(next.isFinishing());
         assertNull(rememberedEmail());
     }
 
@@ -123,11 +133,31 @@
         login.findViewById(R.id.button_login).performClick();
 
         // A wrong password is refused by the server. The Toast carries the app's "An error
-        // occured: " prefix, the form is shown again and nothing is started.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An error occured: "));
+        // occured: " prefix, the form is shown again, nothing is started and nobody is signed in.
+        waitForErrorToast();
         assertEquals(View.VISIBLE, login.findViewById(R.id.main_layout).getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void unknownEmailShowsParsesMessageAndSignsNobodyIn() throws Exception {
+        // A fresh address that was never signed up has no account on the server.
+        String email = newEmail();
+
+        LoginActivity login = startLogin();
+        fill(login, R.id.edit_email, email);
+        fill(login, R.id.edit_password, "secret1");
+        login.findViewById(R.id.button_login).performClick();
+        // The form checks pass, so the sign-in call is really sent.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loading_layout).getVisibility());
+
+        // The server refuses an unknown address the same way as a wrong password: the error
+        // Toast, the form shown again, nothing started and no current user.
+        waitForErrorToast();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.main_layout).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
@@ -210,9 +240,10 @@
         // Signing up again with the same email is refused by the server and ends in an error
         // Toast.
         fillSignUp(openSignUp(other), email, "secret1", "secret1");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An error occured: "));
+        waitForErrorToast();
         assertNull(shadowOf(other).getNextStartedActivity());
+        // The refused sign-up leaves nobody signed in.
+        assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
